DaoMaster can only create or drop tables for every registered DAO at once. When one entity's table is missing or has to be rebuilt, a caller must run the whole create or drop cycle even though it wants a single table. I want to create or drop the table of one registered DAO class, named and handled as the all-tables methods would name and handle it. The caller should learn whether the statement ran, and should get a clear error when it names a DAO that this master does not know. The existing all-tables methods must keep their behaviour.

Today the class has two table operations, and both loop over the static `daoClassName` array. `createAllTables` looks up the `DaoConfig` for each slot and builds the DAO reflectively through its `DaoConfig` constructor. It then scans the public fields for one whose name matches "TABLENAME" ignoring case and calls `EntityDao.createEntityTable` with that name and the DAO's properties. `dropAllTables` builds the DAO the same way and then calls `EntityDao.dropEntityTable` with the simple name of the entity class at the same index. Both swallow failures per slot: create prints every exception, and drop prints only `ClassNotFoundException`.

Nothing lets a caller act on one table. The reflective build and the TABLENAME lookup sit inline in the loop bodies, so a single-table operation has nowhere to come from except copying those lines. The app and meta database managers construct a master and call `createAllTables(db, true)`. Anyone who wants to recreate one entity's table has to drop everything or copy the reflection. I will add `createTable(db, daoClass, ifNotExists)` and `dropTable(db, daoClass, ifExists)`. To avoid a third copy of the reflection, I will pull it into private helpers that the loops also use.

The first helper, `instantiateDao`, gets the config from `daoConfigMap`, resolves the class through `Class.forName`, finds the `DaoConfig` constructor and returns the new `EntityDao`. It throws whatever the reflection throws, so each caller keeps its own catch policy. The second, `readTableName`, scans the public fields and returns the TABLENAME value through `toString`, or a fallback the caller passes when no field matches. The third, `indexOfRegisteredDao`, finds the slot of a DAO class.

Preserving `createAllTables` exactly is the delicate part. Today `tableName` lives outside the loop, and a DAO without a TABLENAME field reuses the name left by the previous DAO, or null for the first. I keep that by passing the current `tableName` as the fallback and assigning the result back to it, so the carry-over still holds. If the field exists but holds null, `toString` still throws inside the try before the assignment. `tableName` keeps its old value, the exception is printed, and the loop moves on, as it does now. A null slot still throws on `getName` inside the try and is skipped with a printed trace. The only shift is that the `daoConfigMap.get` call now happens inside the try rather than just before it. For a map that accepts a null key, which the current code already relies on for null slots, that changes nothing.

`dropAllTables` keeps its two catch clauses. It still builds the DAO before dropping, because that build can throw today and skip the slot, and I do not want to change which slots get dropped. It still drops by `entityClassName[count].getSimpleName()`. One comment moves slightly: the example that a `com.example.Contact` entity drops a table named Contact now sits above the drop call it describes.

For the single-table methods, I have to decide what counts as registered. The class keeps its arrays in static fields, so a master built later overwrites them for every instance, while `daoConfigMap` belongs to this instance. The index from the static array is what pairs a DAO with its entity, and the config map is what the DAO is built from. So I require both. `indexOfRegisteredDao` returns -1 when the class is null, when this instance's `daoConfigMap` has no entry for it, or when it is not in `daoClassName`. I check membership with `daoConfigMap.get(...) == null` because `get` is already how this class reads the map. This also rules out a null argument matching a null slot, since the constructor never registers null slots.

An unregistered class throws `IllegalArgumentException` with a short message. A false return would be easy to mistake for "the statement failed on the database". Naming a DAO that the master never received is a programming mistake, not a runtime condition. A failure after that point, in reflection or in the create or drop statement, is printed like the loops print it and reported as false. A successful call returns true. The boolean is the one signal the loops cannot give, and it is why a caller would pick the single-table form.

Table naming for `createTable` needs a choice. Copying the loop's carry-over makes no sense for one DAO, because there is no previous DAO. Passing null would send a null name into `createEntityTable`, and I do not know what that does. So when the DAO has no TABLENAME field, I fall back to the simple name of the entity at the same index. That is the name `dropTable` and `dropAllTables` would drop, so create and drop at least agree for DAOs without the field. If `entityClassName` is shorter than `daoClassName` or has a null there, the fallback throws inside the try and the method returns false.

`dropTable` mirrors `dropAllTables`: it builds the DAO, then drops the entity's simple name. I considered having it drop the TABLENAME value so it matches what `createTable` created. But then the single and bulk drop would target different tables for the same DAO. Changing the bulk drop as well would alter what existing callers drop today, and the task is to keep those methods as they are. So the single drop uses the bulk drop's naming, and I document it.

Take a DAO `ContactDao` registered at index 2, whose public TABLENAME field holds "CONTACT", with `com.example.Contact` as entity 2. Today there is no way to create just its table. `createAllTables(db, true)` reaches it and calls `createEntityTable(db, true, "CONTACT", props)` among all the others. With the new method, `createTable(db, ContactDao.class, true)` makes that one call and returns true. `dropTable(db, ContactDao.class, true)` calls `dropEntityTable(db, true, "Contact")` and returns true, exactly what `dropAllTables` does for index 2.

Now suppose `ContactDao` has no TABLENAME field and is the first DAO. `createAllTables` still passes null as the name, as today, while `createTable` passes "Contact". A class the master never registered, say `OrderDao`, gives `IllegalArgumentException("DAO class is not registered: class ...OrderDao")` from either method, and no statement runs.

The comments need updating too. The file header describes only the all-tables methods, so I add a sentence on the single-table ones and their naming. The javadoc on `daoClassName` says the index pairing is used by `dropAllTables`; it now also drives the single-table methods and the create fallback. The field-name comment moves with the loop into `readTableName`. The carry-over comment stays next to the call in `createAllTables`, where it is still true.

No new imports are needed. `Constructor` and `Field` move into the helpers. Static fields, constructor, `registerDao` and the session methods keep their names and signatures, so every construction and `newSession` call elsewhere compiles as before.

A test should pin down several things. `createAllTables` still carries a table name forward for a DAO without TABLENAME and still skips null slots. `createTable` uses TABLENAME when present and the entity's simple name otherwise. `dropTable` drops the simple name. Both single-table methods throw for a class that is unregistered, null, or present only in another master's config map. Both return false, with the trace printed, when the DAO constructor throws.

@@ -5,7 +5,9 @@
  * arrays are the ones every instance's table methods use. Table creation builds each DAO
  * reflectively from its DaoConfig, reads its public TABLENAME field, and passes that name and the
  * DAO's properties to EntityDao.createEntityTable. Dropping uses the entity class's simple name as
- * the table name.
+ * the table name. createTable and dropTable do the same for a single registered DAO class and
+ * report whether the statement ran; createTable falls back to the entity's simple name when the
+ * DAO has no TABLENAME field.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.db;
 
@@ -32,8 +34,9 @@
     public static final int SCHEMA_VERSION = 3;
 
     /**
-     * Paired with entityClassName by index: dropAllTables uses the entity at position i as the
-     * table for the DAO at position i.
+     * Paired with entityClassName by index: dropAllTables and dropTable use the entity at
+     * position i as the table for the DAO at position i, and createTable uses it when the DAO
+     * has no TABLENAME field.
      */
     public static Class[] daoClassName;
 
@@ -67,28 +70,13 @@
 
             // A null slot in daoClassName makes getName below throw, and that is caught at the end
             // of the loop body so the slot is skipped.
-            DaoConfig daoConfig = daoConfigMap.get(daoClassName[count]);
-
             try {
                 if (daoClassName[count].getName() != null) {
-                    Class<?> cls = Class.forName(daoClassName[count]
-                            .getName());
-                    Constructor<?> constructor = cls
-                            .getConstructor(DaoConfig.class);
-                    EntityDao entityDao = (EntityDao) constructor.newInstance(daoConfig);
-
-                    Field[] fields = entityDao.getClass().getFields();
-
-                    // To dynamically get the value of the public field
-                    // whose name is "TABLENAME"
-                    for (Field field : fields) {
-                        // The field name is matched ignoring case; if a DAO has no such field,
-                        // tableName keeps the value from the previous DAO, or null for the first.
-                        if (field.getName().equalsIgnoreCase("TABLENAME")) {
-                            tableName = field.get(entityDao).toString();
-                            break;
-                        }
-                    }
+                    EntityDao entityDao = instantiateDao(daoClassName[count]);
+
+                    // The field name is matched ignoring case; if a DAO has no such field,
+                    // tableName keeps the value from the previous DAO, or null for the first.
+                    tableName = readTableName(entityDao, tableName);
                     EntityDao.createEntityTable(db, ifNotExists, tableName,
                             entityDao.getProperties());
                 }
@@ -107,15 +95,10 @@
 
         for (int count = 0; count < daoClassName.length; count++) {
 
-            DaoConfig daoConfig = daoConfigMap.get(daoClassName[count]);
-
             try {
-                Class<?> cls = Class.forName(daoClassName[count].getName());
-                Constructor<?> constructor = cls
-                        .getConstructor(DaoConfig.class);
+                instantiateDao(daoClassName[count]);
+
                 // With entity class com.example.Contact, the table dropped is named Contact.
-                EntityDao entityDao = (EntityDao) constructor.newInstance(daoConfig);
-
                 EntityDao.dropEntityTable(db, ifExists,
                         entityClassName[count].getSimpleName());
 
@@ -128,6 +111,60 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the table of one registered DAO. The name comes from the DAO's TABLENAME field, or
+     * from the simple name of the entity class at the same index when the DAO has none.
+     *
+     * @return true if the create statement was run, false if building the DAO or running the
+     *         statement failed (the failure is printed)
+     * @throws IllegalArgumentException if daoClass is not registered with this DaoMaster
+     */
+    public boolean createTable(TruBoxDatabase db, Class daoClass, boolean ifNotExists) {
+        int index = indexOfRegisteredDao(daoClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("DAO class is not registered: " + daoClass);
+        }
+
+        try {
+            EntityDao entityDao = instantiateDao(daoClass);
+            String tableName = readTableName(entityDao, null);
+            if (tableName == null) {
+                tableName = entityClassName[index].getSimpleName();
+            }
+            EntityDao.createEntityTable(db, ifNotExists, tableName,
+                    entityDao.getProperties());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the table of one registered DAO, named like dropAllTables names it: the simple name
+     * of the entity class at the same index.
+     *
+     * @return true if the drop statement was run, false if building the DAO or running the
+     *         statement failed (the failure is printed)
+     * @throws IllegalArgumentException if daoClass is not registered with this DaoMaster
+     */
+    public boolean dropTable(TruBoxDatabase db, Class daoClass, boolean ifExists) {
+        int index = indexOfRegisteredDao(daoClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("DAO class is not registered: " + daoClass);
+        }
+
+        try {
+            instantiateDao(daoClass);
+            EntityDao.dropEntityTable(db, ifExists,
+                    entityClassName[index].getSimpleName());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public void registerDao(Class daoClass) {
@@ -149,4 +186,48 @@
         return new DaoSession((TruBoxDatabase) db, type, daoConfigMap);
     }
 
+    /**
+     * Builds the DAO reflectively from its registered DaoConfig.
+     */
+    private EntityDao instantiateDao(Class daoClass) throws Exception {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass);
+        Class<?> cls = Class.forName(daoClass.getName());
+        Constructor<?> constructor = cls.getConstructor(DaoConfig.class);
+        return (EntityDao) constructor.newInstance(daoConfig);
+    }
+
+    /**
+     * Returns the value of the DAO's public field named "TABLENAME" (matched ignoring case), or
+     * the given fallback if the DAO has no such field.
+     */
+    private static String readTableName(EntityDao entityDao, String fallback)
+            throws IllegalAccessException {
+        Field[] fields = entityDao.getClass().getFields();
+
+        // To dynamically get the value of the public field
+        // whose name is "TABLENAME"
+        for (Field field : fields) {
+            if (field.getName().equalsIgnoreCase("TABLENAME")) {
+                return field.get(entityDao).toString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of daoClass in daoClassName, or -1 if it is null, has no DaoConfig in
+     * this DaoMaster or is not in the array.
+     */
+    private int indexOfRegisteredDao(Class daoClass) {
+        if (daoClass == null || daoConfigMap.get(daoClass) == null) {
+            return -1;
+        }
+        for (int i = 0; i < daoClassName.length; i++) {
+            if (daoClass.equals(daoClassName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
